When people search their system messages, each result row shows its title and content as plain text. Nothing tells them which words matched, so they have to reread every row to see why it was found.

Let the search screen hand the adapter the current search text through `setKeyword(String)`. Every occurrence in a message's title and content should then stand out in its own colour, whatever its letter case, with characters such as `+` or `(` taken literally. A null or blank keyword must turn this off, and lists that never set one must look as they do today.

Today the row binding passes `bean.getTitle()` and `bean.getContent()` straight to `setText`, so both views always show uniform text. The adapter does have a notion of being used for search, but only through `type`, and its comment says that any non-empty value merely switches the divider layout. The search text itself never reaches this class, so no row can show where it matched. That is the gap: the information is missing, not just the styling.

I know that the search screen builds two adapters with the three-argument constructor and "SEARCH", one for history and one for results, while the message fragment uses the two-argument constructor. Both constructors therefore have to stay as they are. The keyword also changes with each search while the adapter lives on, so a constructor argument would be the wrong place for it. A setter fits better. Overloading `type` to carry the keyword would be worse, because its value already decides the dividers.

`setKeyword` trims its argument and keeps a compiled `Pattern`, or null when nothing is left after trimming. I prefer compiling there to compiling during binding, since binding runs for every row that scrolls into view while the keyword changes only once per search. The emptiness check looks at the trimmed text and not at the raw argument. This matters because an empty pattern matches at every position with zero length, and zero-length colour spans are useless at best.

The user's text has to be matched as text, not as a regular expression. Without quoting, "(" would throw a `PatternSyntaxException` inside the setter, and "c++" would be read as a quantified "c" and mark only that letter. `Pattern.quote` removes both problems. The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that letters outside ASCII also match in either case. Lower-casing both strings and using `indexOf` would be the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. The matcher works on the displayed text itself, so its start and end can go directly into the span.

The marking sits in one helper used for both views. It returns the given text untouched when there is no keyword, when the text is null or empty, or when nothing matches. Only a real match creates a `SpannableString`. A null title or content therefore still reaches `setText` as null, exactly as it does now. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take a message titled "Network maintenance notice" and the search text "maintenance". At present the title view receives that plain string and draws it in one colour. With the keyword set, it receives the same characters with a colour span from 8 to 19, which covers exactly the word. With " Maintenance " as the keyword the result is the same, since the spaces are trimmed and case is ignored. If the adapter never gets a keyword, the view still receives the plain string.

A second input exercises the quoting and repeated matches. For the keyword "c++" and the content "C++ training: bring your c++ notes", the content view today shows the sentence plain. Afterwards it carries two spans, 0 to 3 and 25 to 28, and the plus signs are coloured along with the letter.

The adapter greys out read messages, and a foreground span takes precedence over the view's own text colour. A match is therefore equally visible in a read and an unread row, while the rest of the text keeps the colour that shows its read state. I use one match colour for both states. Recycled rows are not a concern, because title and content are set again on every bind, and a plain string replaces any spans left from an earlier message. The publisher stays unmarked, since the search text is of interest in the message itself.

The setter does not refresh the list. It only affects rows bound after the call, and its comment says so. The natural order for the search screen is to set the keyword and then refresh the list when new results arrive, which it presumably does already; that still has to be checked when the call is added there. Until that call exists, nothing changes on any screen. The history adapter can simply be left without a keyword.

A test should pin down the span ranges for a single match, for several matches and for a match in different case, and should include a keyword made of regex characters such as "(" . It should also check that null, "" and "   " give text without spans, that clearing a keyword after setting one does the same, and that a null title still binds with a keyword set. The spans are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,17 @@
 /*
  * Shows system messages with title, content, publisher and formatted time. It greys out read
  * messages and takes the publisher from a "resource" field inside each message's JSON "extend"
- * string. A non-empty type switches the row's divider lines to a single bottom line.
+ * string. A non-empty type switches the row's divider lines to a single bottom line. A search
+ * keyword, when set, is marked in color in the title and content of each message.
  */
 package com.iflytek.cip.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.iflytek.cip.util.ViewHoldUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMsgAdapter extends AdapterUtil<MsgSysContent> {
     private Context mContext;
@@ -31,6 +37,15 @@
      */
     private String type;
     private List<MsgSysContent> list;
+    /**
+     * Text color of keyword matches, used for read and unread messages alike.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Finds the current search keyword literally and without regard to case. Null means that there
+     * is no keyword and that title and content are shown plain.
+     */
+    private Pattern keywordPattern;
 
     public SystemMsgAdapter(List<MsgSysContent> list, Context context) {
         super(context, list, R.layout.item_system_msg);
@@ -42,6 +57,42 @@
         super(context, list, R.layout.item_system_msg);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword to mark in the title and content of the messages. Surrounding whitespace is
+     * ignored, and a null or blank keyword turns the marking off. Only rows bound after this call
+     * are affected, so set the keyword before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when there is no
+     * keyword or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -69,8 +120,9 @@
         View line_bottom = holder.getView(R.id.line_bottom);
         ImageView line_bottom_line = (ImageView) holder.getView(R.id.line_bottom_line);
 
-        iv_title.setText(bean.getTitle());
-        tv_content.setText(bean.getContent());
+        // Both texts are set on every bind, so a recycled row keeps no marks of another message.
+        iv_title.setText(markKeyword(bean.getTitle()));
+        tv_content.setText(markKeyword(bean.getContent()));
         // The extend string is parsed with Gson on every bind. "resource" is optional: absent or
         // blank gives an empty publisher text.
         JsonObject extend = new Gson().fromJson(bean.getExtend(), JsonObject.class);
